Blocking reads on the card reader can miss the device's answer. A request is sent first, and only afterwards does the wait clear the shared state. A reply that arrives in that gap is wiped out, and the call hangs until its time limit and then returns an empty result.

A plug or unplug notice that comes right after a finished command can also hide that command's outcome. The shared state is also not safe to read across threads.

Device info and track reads should return as soon as the reader answers, however fast it replies and whatever connection notices follow. Callers should see no other change.

Today every blocking read follows the same pattern. It issues a QPOSService command, such as getQposId, getQposInfo or doTrade, and then calls waitForResult, passing the current state, which the method ignores. waitForResult sets waiting to true, resets state to INIT, and polls every 100 ms for a finishing state. The reset exists so that a leftover SUCCESS from an earlier command cannot end the new wait at once. But it runs after the command has already gone out.

If the listener's callback fires before waitForResult gets to that reset, the callback's state is overwritten with INIT. This can happen on the service's thread, or inside the command call itself. onQposIdResult, for example, stores resultData and sets SUCCESS, and then the reset turns it back to INIT. The poll then sees INIT on every tick until the countdown reaches zero. With a 15 second limit that is 150 ticks of nothing, ending in an empty string, and readDeviceInfo returns "".

The second weakness is in the plug and unplug callbacks. onRequestQposConnected and onRequestQposDisconnected write DEVICE_PLUGGED_IN and DEVICE_UNPLUGGED unconditionally. Suppose one of them lands after onQposIdResult has set SUCCESS but before the polling thread's next tick. The finishing state is replaced by one that does not end a wait, and the read again runs into its time limit. The same notice arriving just after the wait breaks, but before readDeviceInfo checks state against SUCCESS, makes that check fail as well.

The third is visibility. state and waiting are plain fields that are written from the listener and from stop, and read in a tight loop on the caller's thread. Nothing guarantees the loop ever observes the write.

The fix I want keeps the polling design and its exact semantics, but moves the point where a wait begins. I split the start of the wait into its own step, armWait. It resets state to INIT and sets waiting to true, and each read method calls it immediately before issuing its command. waitForResult then only polls. It loses the unused state parameter and takes just the timeout, which is safe because it is private. The three call sites become: arm, issue the command, wait. Any answer, however fast, now lands after the reset and is seen on the first tick.

I considered replacing the sleep loop with a monitor and wait/notify. That would need every callback that writes state to go through a notifying setter. There are many such writes in the listener: onDoTradeResult, onError, onRequestTransactionResult and the rest. The gain over a 100 ms poll is small, and the race is about ordering, not latency. Arming before the command fixes the ordering directly and leaves the listener's result callbacks alone. I also leave the long if/else chain in waitForResult as it is, so every result string stays byte for byte the same.

For visibility I make both waiting and state volatile. With state volatile, a callback that fills resultData and then sets state also publishes the table to the polling thread. That holds as long as the table is stored before state, which the callbacks that fill resultData probably all do. No locking is needed beyond that, because each field is written as a single value.

For the plug and unplug problem I add a small predicate, isFinishing, that says whether a state ends a wait. It returns false for INIT, DEVICE_PLUGGED_IN and DEVICE_UNPLUGGED, and also for null, which is what state holds before start ever runs; the old loop simply kept polling on null. That matches the enum's own description and the branches of the polling chain: every state the chain breaks on is finishing, and none of the others are.

The two connection callbacks now write their state only when the current one is not finishing. A pending read still keeps polling across plug and unplug notices, as before. But a SUCCESS, EMV_SUCCESS or error state that is already recorded survives until the next armWait resets it. The check and the write are not atomic. The service probably delivers callbacks on a single thread, though, so a finishing callback cannot slip in between them. And the next command's armWait always resets state anyway, so a finishing state left behind is harmless.

Edge cases. If stop runs between armWait and waitForResult, waiting is already false, the while condition fails, and the call returns "", just as a stop during the wait does now. The timeout handling is untouched. A positive value is scaled to milliseconds and counted down in 100 ms steps. Zero and negative values never hit zero exactly and wait without limit. The first tick still sleeps before checking, so even an immediate answer costs about 100 ms. readDeviceInfo still issues its two commands in order, and the second armWait comes after the first SUCCESS check. resultData still holds the id table until onQposInfoResult replaces it. readTrackData still stores amount before doTrade, so onRequestSetAmount can hand it to the device.

One weakness I leave alone: a late answer to an earlier command that timed out can still arrive after a new armWait and end the new wait. Telling such answers apart would need the wait to know which callback it expects, and that is a larger protocol change than this one.

Two examples show the difference. First, take a service that answers inside getQposId, as a test double might, and then answers inside getQposInfo. The answers carry vendorCode "0001", psamNo "1234567890AB", firmwareVersion "00000000", and an SDK version of "100". Today the SUCCESS from onQposIdResult is reset to INIT, the wait runs 15 seconds, and getDeviceInfo returns "". With arming first, each wait ends on its first tick, and the result is "0001" + "00000000" + "00000100" + "1234567890AB". Second, say onRequestQposConnected fires just after onDoTradeResult reported MCR during getTrackData with a 30 second limit. Today state becomes DEVICE_PLUGGED_IN, the poll runs out the 30 seconds, and the result is "". Afterwards SUCCESS stays, the read finishes on the next tick, and the track string is built from the stored table.

The existing device-info test should still pass, since callers use the same public methods and get the same strings. A test should pin down a fake service that calls onQposIdResult and onQposInfoResult synchronously, and expect the full 32-character string well within the 15 second limit. Another should fire onRequestQposConnected right after onQposIdResult and still expect the device info rather than an empty string. A third should call stop from another thread during getTrackData and expect "" promptly.

@@ -41,10 +41,10 @@
     private QPOSService qposService = null;
 
     /**
-     * Set by waitForResult while it polls; stop clears it so a pending poll ends with an empty
-     * result.
-     */
-    private boolean waiting = false;
+     * Set by armWait right before a command is issued; stop clears it so a pending poll ends with
+     * an empty result. Volatile because stop and the polling caller may run on different threads.
+     */
+    private volatile boolean waiting = false;
     /**
      * Guards start and stop so the audio channel is opened and closed at most once per cycle.
      */
@@ -57,9 +57,10 @@
 
     /**
      * Written by the listener callbacks and read by waitForResult and the read methods; it is the
-     * only signal that a command has finished.
-     */
-    private TradeState state;
+     * only signal that a command has finished. Volatile so the polling thread sees the callback's
+     * write, and with it the resultData table stored just before.
+     */
+    private volatile TradeState state;
     /**
      * Replaced by whichever callback fired last, so each read method must take its values before
      * issuing the next command.
@@ -196,11 +197,14 @@
         String devceInfoString = "";
         String temp = "";
         int len = 0;
+        // The wait is armed before the command, so an answer that arrives at once is not wiped by
+        // the reset to INIT.
+        armWait();
         qposService.getQposId(10);
 
         // The caller checks the state field rather than the returned text; only SUCCESS, set by
         // onQposIdResult, lets the read continue.
-        devceInfoString = waitForResult(state, 15);
+        devceInfoString = waitForResult(15);
 
         if (state != TradeState.SUCCESS)
             return "";
@@ -237,9 +241,10 @@
         Logger.log("getQposInfo");
         // resultData still holds the id table here; after this wait it is replaced by the info
         // table from onQposInfoResult.
+        armWait();
         qposService.getQposInfo();
 
-        devceInfoString = waitForResult(state, 15);
+        devceInfoString = waitForResult(15);
         if (state != TradeState.SUCCESS)
             return "";
 
@@ -310,8 +315,9 @@
         amount = account;
 
         trackData = "";
+        armWait();
         qposService.doTrade();
-        trackData = waitForResult(state, timeout);
+        trackData = waitForResult(timeout);
         // Only the MCR branch of onDoTradeResult sets SUCCESS; an IC card sets TIME_OUT and so
         // gives an empty result here.
         if (state != TradeState.SUCCESS)
@@ -405,15 +411,33 @@
     }
 
     /**
-     * Polls the shared state every 100 ms until a finishing state, a time-out or a stop; INIT,
-     * DEVICE_PLUGGED_IN and DEVICE_UNPLUGGED keep it polling.
-     */
-    private String waitForResult(TradeState willWaitState, int timeout) {
+     * Arms a wait right before a command is issued: resets state to INIT, so a result left from an
+     * earlier command does not end the wait at once, and marks the wait as pending. Because this
+     * runs before the command, an answer that comes back at once is kept instead of being
+     * overwritten by the reset.
+     */
+    private void armWait() {
+        state = TradeState.INIT;
+        waiting = true;
+    }
+
+    /**
+     * Whether a state ends a wait; INIT, DEVICE_PLUGGED_IN, DEVICE_UNPLUGGED and the null left
+     * before start do not.
+     */
+    private boolean isFinishing(TradeState s) {
+        return s != null
+                && s != TradeState.INIT
+                && s != TradeState.DEVICE_PLUGGED_IN
+                && s != TradeState.DEVICE_UNPLUGGED;
+    }
+
+    /**
+     * Polls the shared state every 100 ms, after armWait and the command, until a finishing state,
+     * a time-out or a stop; INIT, DEVICE_PLUGGED_IN and DEVICE_UNPLUGGED keep it polling.
+     */
+    private String waitForResult(int timeout) {
         String res = "";
-
-        waiting = true;
-        // Resets state so a result left from an earlier command does not end this wait at once.
-        state = TradeState.INIT;
 
         // Seconds become milliseconds: 15 gives 15000, which the loop counts down in 100 ms steps,
         // about 150 polls.
@@ -732,15 +756,18 @@
         @Override
         public void onRequestQposConnected() {
             Logger.log("onRequestQposConnected");
-            // Plug and unplug overwrite the state with values that do not end a wait, so a pending
-            // read keeps polling until its time limit.
-            state = TradeState.DEVICE_PLUGGED_IN;
+            // Plug and unplug set states that do not end a wait, so a pending read keeps polling
+            // until its time limit; they leave a finishing state in place, so an answer that came
+            // in just before is not lost.
+            if (!isFinishing(state))
+                state = TradeState.DEVICE_PLUGGED_IN;
         }
 
         @Override
         public void onRequestQposDisconnected() {
             Logger.log("onRequestQposDisconnected");
-            state = TradeState.DEVICE_UNPLUGGED;
+            if (!isFinishing(state))
+                state = TradeState.DEVICE_UNPLUGGED;
         }
 
         @Override
